Routing between the two camera bridges depends only on fragments of the device model name, so a misjudged device cannot be corrected. Let the app force either bridge or return to automatic detection. Refuse changes while the camera runs, and keep devices below API 21 on Camera1Bridge.

Today detectLegacyDevice decides purely from the API level and Build.MODEL. On API 21 and up it lower-cases the model and looks for a few fragments, one of which is just "lg", and writes the answer into legacyDevice. That is coarse in both directions: a model that merely contains those two letters goes to Camera2Bridge, and a device that needs that bridge but has no matching fragment never gets it. legacyDevice is public, so an app could assign it directly, but the next detection overwrites the value. Detection is not a one-off either, because CameraCallbacks and ZoomSeekBarListener both call detectLegacyDevice themselves.

So the choice has to be consulted inside detectLegacyDevice, where every caller gets the same answer. Extending the fragment list would only fix models known at build time, and could not take a wrongly matched one out. I keep the app's wish in a nullable Boolean, legacyOverride: true and false pick a bridge, and null, the default, leaves the model match in charge. With the default, execution goes on to the same matching as now, so existing callers see no difference.

The check belongs inside the API 21 branch. The camera2 API starts at that level, so a forced true on an older system must not win, and the flag stays false there. The other risk is timing: if the choice changed during a session, the next detection from the zoom listener could flip the flag and send later calls, release included, to a bridge that was never started. The setter therefore throws IllegalStateException when isCameraRunning reports true. That asks the currently selected bridge, and I still have to check that its answer already covers the time between initialisation and the first frame; the setter's comment asks for the call to come before initCamera in any case.

Take a model "ALGO 7" on API 28. Now it gives true, because "algo 7" contains "lg"; with the override at false it gives false, and after setting null it gives true again. A model "ABC-10" gives false now and true with the override at true. A test should pin both cases, the return to null, a forced true on API 19 still giving false, and the exception while a bridge is running, with legacyDevice left untouched.

@@ -14,6 +14,8 @@
 
 public abstract class CameraFacade {
     public static boolean legacyDevice = false;
+    // Bridge choice forced by the app, or null to go by the device model.
+    private static Boolean legacyOverride = null;
     public static boolean faceDetectionEnabled = false;
     public static boolean faceDetectionRunning = false;
     public static boolean facePriorityEnabled = false;
@@ -48,11 +50,26 @@
 
     }
 
-    // The listed device models use the Camera2Bridge path.
+    /**
+     * Forces Camera2Bridge (true) or Camera1Bridge (false), or goes back to the model match (null).
+     * Call it before initCamera. Below API 21 the choice has no effect.
+     */
+    public static void setLegacyOverride(Boolean override) {
+        if (isCameraRunning()) {
+            throw new IllegalStateException("camera is running");
+        }
+        legacyOverride = override;
+    }
+
+    // The listed device models use the Camera2Bridge path, unless setLegacyOverride says otherwise.
     public static boolean detectLegacyDevice(Context context) {
         // Below API 21 the flag is always false. Matching is a case-insensitive substring search,
         // so "Nexus 5" matches "nexus", and any model containing "lg" anywhere also qualifies.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (legacyOverride != null) {
+                legacyDevice = legacyOverride;
+                return legacyDevice;
+            }
             String model = Build.MODEL;
             if (!model.toLowerCase().contains("comio x1") && !model.toLowerCase().contains("nexus") && !model.toLowerCase().contains("lg") && !model.toLowerCase().contains("rk3399-all")) {
                 legacyDevice = false;
